On a health-plan task that has a video, marking the task complete while the video is playing sets the player up from scratch, so the viewer loses their place. Completing a task should refresh its details and button and leave the video alone, as long as the task still has the same video. A different video must still be loaded into the player.

When the completion request succeeds, the screen shows its toast and calls getPlanTaskDetail() again, so that the label and listener follow the new status. That second load goes through the same success handling as the first one. Whenever videoUrl is not empty, the handling creates a thumbnail view, takes an option builder and calls build on getGSYVideoPlayer(). Nothing there distinguishes a first load from a repeat. Building onto a player that is already running probably puts it back in its initial state, which stops playback and loses the position. The button is most likely to be tapped during or just after watching, so this hits the ordinary use of the screen.

The cause is that the handling doesn't know what the player already holds. I keep the last URL the player was set up with in a field, shownVideoUrl, and build only when the incoming URL differs from it. I considered dropping the second load and just changing the label locally, but the reload is there to take the status from the server, and the old listener would still hold the old result. A plain "already loaded" flag would be smaller, but it would ignore a task whose video really was replaced between the two loads. Comparing URLs covers both cases.

Take a task whose video is "a.mp4". Today the first load builds the player with "a.mp4" and the thumbnail "a.mp4?vframe/jpg/offset/1", and the load after completion builds the same pair again. With the comparison, the first load finds shownVideoUrl null, builds, and stores "a.mp4"; the second finds the two equal and skips the build. If the second load brings "b.mp4" instead, the values differ, so the player is built with "b.mp4" and that becomes the remembered URL.

I call equals on videoUrl, which is known to be non-empty in that branch, so the initial null in the field needs no separate check. The URL is stored after build returns, so it only ever names a video that was actually handed to the player. Making the player visible stays outside the comparison and still happens on every load with a video. The image branch is not affected. The task list opens this screen with a fresh Intent, and a new activity instance starts with a null field, so its first video is always built. If the server were to vary the URL on each request, the player would still be rebuilt as it is today; whether it does so has to be checked.

A test should feed the success handling the same video URL twice and pin down that the player is built once, then feed a different URL and expect a second build. By hand, it is enough to start a video, complete the task, and see that playback carries on while the button changes its label. The comment beside the reload should also say that the video is left alone, since that now depends on the comparison made elsewhere.

@@ -53,6 +53,9 @@
     @BindView(R.id.btn_complete)
     CommonCornerButton btnComplete;
 
+    // The video URL the player was last set up with, or null before the first one.
+    private String shownVideoUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_plan_task_detail;
@@ -103,16 +106,21 @@
                 if(!TextUtils.isEmpty(videoUrl)){
                     standardGSYVideoPlayer.setVisibility(View.VISIBLE);
 
-                    // The thumbnail URL is the video URL with a frame-grab query appended, so no
-                    // separate image field is needed.
-                    String videoImgUrl = videoUrl + "?vframe/jpg/offset/1";
-                    ImageView thumbImageView = FrescoUtil.createImageView(videoImgUrl);
-                    // Starts from the shared option set and replaces its null URL with the real
-                    // one before building onto the player.
-                    getGSYVideoOptionBuilder()
-                            .setThumbImageView(thumbImageView)
-                            .setUrl(videoUrl)
-                            .build(getGSYVideoPlayer());
+                    // Building resets the player, so a repeated load with the same video leaves
+                    // it alone and does not interrupt playback.
+                    if(!videoUrl.equals(shownVideoUrl)){
+                        // The thumbnail URL is the video URL with a frame-grab query appended, so
+                        // no separate image field is needed.
+                        String videoImgUrl = videoUrl + "?vframe/jpg/offset/1";
+                        ImageView thumbImageView = FrescoUtil.createImageView(videoImgUrl);
+                        // Starts from the shared option set and replaces its null URL with the
+                        // real one before building onto the player.
+                        getGSYVideoOptionBuilder()
+                                .setThumbImageView(thumbImageView)
+                                .setUrl(videoUrl)
+                                .build(getGSYVideoPlayer());
+                        shownVideoUrl = videoUrl;
+                    }
                 }else if(!TextUtils.isEmpty(result.getProjectImage())){
                     ivCoverImg.setVisibility(View.VISIBLE);
 
@@ -143,7 +151,8 @@
                                     public void onSuccess(BaseResult<String> data) {
                                         showToast("已完成");
                                         // Loads the detail again so the label and listener are
-                                        // rebuilt from the new status.
+                                        // rebuilt from the new status. The player is left alone
+                                        // unless the video URL has changed.
                                         getPlanTaskDetail();
                                     }
                                 });
